Clicks, long clicks and value selections in the custom fields view are only ever passed to the host activity, and they are silently dropped when the activity does not handle them. A details screen that is itself a fragment and embeds this view therefore cannot react to its own custom fields without routing everything through the activity. Let whoever creates the view choose that an enclosing fragment receives these events, with the activity still used when no enclosing fragment handles them. Existing callers, which make no such choice, must keep today's behaviour.

All three callbacks in `CustomFieldsViewFragment` do the same thing today. `onCustomFieldClicked`, `onCustomFieldLongClicked` and `onCustomFieldValueSelected` each cast `requireActivity()` to `CustomFieldOnClickListener` with a safe cast, and call the matching method if the cast succeeds. If the activity does not implement the interface, the cast gives null and the event disappears.

That rule ignores the fragment hierarchy. This view is created by the organization and person details screens, which are fragments and keep the instance in a field. It is probably embedded through their child fragment manager, although that still has to be checked in each screen. Such a screen is the natural place to handle a click on its own custom field, yet it has no way to receive one from here.

The workaround is to implement the interface on the activity and hand the event back down to the right fragment. That is awkward, because `onCustomFieldValueSelected` carries only a `String`. An activity that hosts more than one screen gets no hint in that call about which screen the value belongs to.

The simplest fix would be to always try `parentFragment` first and the activity second. I reject it because it silently changes who receives events. If an enclosing fragment already implements `CustomFieldOnClickListener` for some other reason, it would start receiving clicks that the activity handles today. The choice has to be explicit, and the default has to remain the activity.

Another option is a setter that takes a listener object. The fragment manager recreates this fragment after a configuration change or process death, and a listener set by hand would then be gone unless every host remembered to set it again. The entity id and type already travel through the arguments `Bundle`, which survives recreation, so the choice of receiver should travel the same way.

I therefore want a nested enum, `ClickTarget`, with `ACTIVITY` and `PARENT_FRAGMENT`. A boolean would work as well, but `newInstance(id, EntityType.ORG, true)` says nothing at the call site, whereas an enum value reads clearly. An enum is also `Serializable`, so it goes into the `Bundle` with `putSerializable`, just as `entityType` does.

`newInstance` gets a third parameter that defaults to `ClickTarget.ACTIVITY`. Kotlin calls that pass only the id and the type compile unchanged. I also put `@JvmOverloads` on it so that the two-parameter method still exists for any Java code that calls it. Its comment speaks of "both arguments", which stops being true once there are three, so the wording has to change.

On the reading side, `onCreate` takes the value with a safe cast and falls back to `ACTIVITY`. This matters for a `Bundle` that lacks the new key, for example one built by hand with only the two existing keys. The line above it uses a hard cast for `entityType`, which is right for a mandatory argument, but the click target is optional and must not make `onCreate` fail. The field itself also starts as `ACTIVITY`, so it is valid when there are no arguments at all.

The three callbacks should share a single lookup instead of each repeating the decision. `findClickListener()` returns the receiver or null, and each callback calls its own method on the result. For `ACTIVITY` it evaluates the same `requireActivity() as? CustomFieldOnClickListener` as before, so both the silent drop and the exception for a fragment without an activity stay as they are.

For `PARENT_FRAGMENT` the lookup starts at `parentFragment` and moves upwards until it finds a fragment that implements the interface. Checking only the direct parent would be fragile: if a wrapper or pager fragment sits between the view and the details screen, the screen is a grandparent and would be missed. The closest match wins, since it is the most specific owner of the view. If no ancestor matches, the lookup falls back to the activity, so choosing this option never loses an event that the activity could have handled.

I look the receiver up on every event and do not store it. The lookup is a short walk over a few parents, and a stored reference could outlive the parent or activity it points to. It also means that nothing needs clearing when the fragment is detached.

Take a details fragment that implements `CustomFieldOnClickListener`, hosts this view as a child, and sits in an activity that does not implement the interface. Today a click on a field reaches `requireActivity() as? CustomFieldOnClickListener`, gets null and does nothing. If the view is created with `ClickTarget.PARENT_FRAGMENT`, the same click finds the details fragment on the first step of the walk and calls its `onCustomFieldClicked` with the same `customField`.

Now take `newInstance(0L, EntityType.ORG)`, which is what the organization screen passes when it has no id. The `Bundle` gets `ACTIVITY` under the new key, `onCreate` reads it back, and every event goes to the activity exactly as it does now, even if the parent implements the interface. The id and the type are stored under the same keys as before.

Tests should pin down the default first: with two arguments, and with a `Bundle` that lacks the new key, the activity receives the event and a listening parent does not. With `PARENT_FRAGMENT`, they should cover a listening direct parent, a listening grandparent behind a parent that does not listen, and the fallback to the activity when no ancestor listens. Each case should run through all three callbacks, and one should recreate the fragment to show that the choice survives.

@@ -3,7 +3,9 @@
  * The entity id and type travel from newInstance through the fragment arguments and are read in
  * onCreate. The DI module builds the view model from those fields when it is first resolved, so
  * they must be set before that happens. The view models are created lazily on first use in
- * onViewCreated, and click callbacks from the content are passed on to the host activity.
+ * onViewCreated. Click callbacks from the content are passed on to the host activity or, if the
+ * creator asks for it in newInstance, to the closest enclosing fragment that handles them. That
+ * choice is kept in the fragment arguments as well, so it survives recreation.
  */
 package com.jalvolor.customfield.fragments
 
@@ -38,15 +40,15 @@
     private val remoteConfig: RemoteConfig by instance()
 
     /**
-     * Forwards to the activity only if it implements CustomFieldOnClickListener; otherwise the
-     * click is silently dropped. The two other callbacks follow the same rule.
+     * Forwards to the receiver chosen by findClickListener; if there is none, the click is
+     * silently dropped. The two other callbacks follow the same rule.
      */
     override fun onCustomFieldClicked(customField: CustomField) {
-        (requireActivity() as? CustomFieldOnClickListener)?.onCustomFieldClicked(customField)
+        findClickListener()?.onCustomFieldClicked(customField)
     }
 
     override fun onCustomFieldLongClicked(customField: CustomField) {
-        (requireActivity() as? CustomFieldOnClickListener)?.onCustomFieldLongClicked(customField)
+        findClickListener()?.onCustomFieldLongClicked(customField)
     }
 
     override fun createDiModule(): DI.Builder.() -> Unit {
@@ -81,7 +83,37 @@
     }
 
     override fun onCustomFieldValueSelected(value: String) {
-        (requireActivity() as? CustomFieldOnClickListener)?.onCustomFieldValueSelected(value)
+        findClickListener()?.onCustomFieldValueSelected(value)
+    }
+
+    /**
+     * Picks the receiver of the click callbacks according to clickTarget. It is looked up for
+     * every event instead of being stored, so no reference to a parent or activity outlives it.
+     */
+    private fun findClickListener(): CustomFieldOnClickListener? {
+        return when (clickTarget) {
+            ClickTarget.ACTIVITY -> findActivityClickListener()
+            ClickTarget.PARENT_FRAGMENT -> findParentClickListener() ?: findActivityClickListener()
+        }
+    }
+
+    private fun findActivityClickListener(): CustomFieldOnClickListener? {
+        return requireActivity() as? CustomFieldOnClickListener
+    }
+
+    /**
+     * Walks up from the direct parent, so that a wrapper fragment between this fragment and the
+     * screen that handles the clicks does not hide that screen.
+     */
+    private fun findParentClickListener(): CustomFieldOnClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CustomFieldOnClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     private lateinit var binding: CustomFieldsViewBinding
@@ -90,6 +122,11 @@
      */
     private var entityLocalId: Long = 0L
     private lateinit var entityType: EntityType
+
+    /**
+     * Stays ACTIVITY when the arguments lack ARG_CLICK_TARGET.
+     */
+    private var clickTarget: ClickTarget = ClickTarget.ACTIVITY
 
     /**
      * Built on first access inside the composition, scoped to this fragment, through the
@@ -119,6 +156,10 @@
                 // Requires ARG_ENTITY_TYPE to be present: a null result fails the non-null cast,
                 // and with no arguments at all entityType stays uninitialised.
                 entityType = it.getSerializable(ARG_ENTITY_TYPE) as EntityType
+                // Optional, unlike the entity type: a missing value keeps the clicks going to the
+                // activity.
+                clickTarget = it.getSerializable(ARG_CLICK_TARGET) as? ClickTarget
+                    ?: ClickTarget.ACTIVITY
             }
         }
     }
@@ -142,19 +183,45 @@
         }
     }
 
+    /**
+     * Decides who receives the clicks, long clicks and value selections of the custom fields.
+     */
+    enum class ClickTarget {
+        /**
+         * The host activity, if it implements CustomFieldOnClickListener.
+         */
+        ACTIVITY,
+
+        /**
+         * The closest enclosing fragment that implements CustomFieldOnClickListener. Falls back
+         * to the host activity when no enclosing fragment does.
+         */
+        PARENT_FRAGMENT
+    }
+
     companion object {
         const val ARG_ENTITY_ID = "entityLocalId"
         const val ARG_ENTITY_TYPE = "entityType"
+        const val ARG_CLICK_TARGET = "clickTarget"
 
         /**
-         * The only place that writes both arguments, which keeps the keys read in onCreate
+         * The only place that writes the arguments, which keeps the keys read in onCreate
          * consistent.
+         *
+         * Pass ClickTarget.PARENT_FRAGMENT when a fragment embeds this one through its child
+         * fragment manager and wants to handle the clicks itself.
          */
-        fun newInstance(entityLocalId: Long, entityType: EntityType): CustomFieldsViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            entityLocalId: Long,
+            entityType: EntityType,
+            clickTarget: ClickTarget = ClickTarget.ACTIVITY
+        ): CustomFieldsViewFragment {
             val fragment = CustomFieldsViewFragment()
             val args = Bundle().apply {
                 putLong(ARG_ENTITY_ID, entityLocalId)
                 putSerializable(ARG_ENTITY_TYPE, entityType)
+                putSerializable(ARG_CLICK_TARGET, clickTarget)
             }
             fragment.arguments = args
             return fragment
